The server keeps a cache of accepted sessions keyed by client ID, but offers no way to use it from outside. An operator cannot see which clients are connected, cannot check whether one client is reachable, and cannot drop a misbehaving client from the server side. We want the server to list connected client IDs, tell whether a given client is connected, and disconnect a client by its ID, either at once or after pending writes. When an old session closes, it must not evict the cache entry of a newer session from the same client.

The server creates `sessionCache`, a `ConcurrentMap<String, IoSession>` keyed by client ID, and shares it with the `MinaCServClient` it builds in its constructor. It is probably filled elsewhere, when a client identifies itself. The only thing this class does with it is remove an entry in `sessionClosed`, using the session's "ClientID" attribute. Outside code gets the corresponding client and nothing else. Nobody can ask which clients are connected or close one client's connection, even though the map holding that information sits right here.

Where the feature goes follows from that. The subclasses, one for invocation messages and one for raw byte arrays, both inherit from this class. Putting the operations here gives both of them the feature without touching either.

I add three public methods. The first returns the connected client IDs as a snapshot: a copy of the key set wrapped as unmodifiable. Returning the live `keySet()` would let callers remove entries behind the server's back and would change under them while they iterate. The second reports whether a client is connected. A cached session can already be closing, so it returns true only when a session is cached for the ID and `isConnected()` is still true for it. The third disconnects a client. It removes the entry and closes that session, and returns whether a session was cached at all. The caller picks the close mode with a boolean passed straight to `IoSession.close(boolean)`. True closes at once and drops queued writes, which suits a client that is flooding the server. False closes after the queued writes are flushed, which suits a polite shutdown of one client. A single boolean matches the MINA call and avoids two near-identical methods.

A null client ID needs explicit handling in two of these methods. `ConcurrentHashMap.get(null)` and `remove(null)` throw a `NullPointerException`. An unknown or missing ID should simply read as "not connected" and "nothing to disconnect", so both methods return false for null. The snapshot method has no parameter and needs no such check.

Disconnecting interacts with `sessionClosed`, and this exposes a weakness in the present lines. Today `sessionClosed` calls `sessionCache.remove( key )` for whatever ClientID the closing session carries. Take client "A" connected with session S1. It reconnects with S2, so the cache now holds A → S2. When S1 finally reports closed, the present code removes "A" and drops S2 from the cache, and it logs "Removed the session (S1) with key (A) from the session cache." The newer, live session is no longer known to the server or to the client that shares the map. With disconnect in place this becomes more likely, because a disconnected client typically reconnects right away while the close event of its old session is still on its way. I switch to the two-argument `remove( key, session )`, which removes the entry only if it still maps to the session that is closing. In the same scenario S1's close now leaves A → S2 in place.

The removal log line moves under that condition. Today it is written whenever the attribute is non-null, even if nothing was in the map. Now it is written only when an entry was actually removed, and its wording stays the same. That is the one behaviour change a log reader would notice. The comment above the lookup gets a sentence explaining why only this session's own entry is removed.

Walking through a disconnect: the cache holds A → S2 and `disconnectClient( "A", false )` is called. The method removes "A" and gets S2 back. It logs that it is disconnecting client A with session S2, closes S2 after flushing, and returns true. When S2's `sessionClosed` fires, `remove( "A", S2 )` finds nothing and returns false, so no duplicate "Removed" message appears and nothing else is touched. Calling `disconnectClient( "B", true )` for an unknown client returns false and closes nothing. Before the disconnect, `getConnectedClientIDs()` would have returned a set containing only "A".

The existing callers are unaffected. The subclass constructors still pass the same arguments, and `getCorrespondingClient`, `exceptionCaught` and the field names are unchanged. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. The class comment at the top gets a sentence about the new operations and a note on the narrower removal in `sessionClosed`. `handlerIDCache` stays as it is. Pending response handlers for a disconnected client are the client's business, and the server has never touched that map beyond handing it over.

A test should pin down several things. The snapshot does not change when the cache changes afterwards, and it rejects modification. `isClientConnected` is false for null, for unknown IDs, and for a cached session whose `isConnected()` is false. `disconnectClient` removes the entry, calls close with the given flag and returns true, and returns false for null or unknown IDs. Finally, `sessionClosed` for a stale session leaves a newer session under the same ID cached, while the matching session's close still removes it.

@@ -4,7 +4,9 @@
  * constructor. The session cache is shared by both; the handler ID cache is passed to the client.
  * exceptionCaught finds the message involved in a failure and sends the error to the client if the
  * client is handling that ID, otherwise to the server. sessionClosed drops the closed session from
- * the shared cache by its ClientID attribute.
+ * the shared cache by its ClientID attribute, but only while the cache still holds that very
+ * session. The server can also list the connected client IDs, tell whether a client is connected
+ * and disconnect a client by its ID.
  */
 package de.bellero.adept2.base.communication.mina.single;
 
@@ -17,8 +19,11 @@
 import de.bellero.adept2.base.configuration.AbortServiceException;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -58,6 +63,54 @@
 	public MinaCServClient<I2, O> getCorrespondingClient()
 	{
 		return client;
+	}
+
+	/**
+	 * Returns the IDs of the clients that currently have a cached session on this server.
+	 * The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getConnectedClientIDs()
+	{
+		return Collections.unmodifiableSet( new HashSet<String>( sessionCache.keySet() ) );
+	}
+
+	/**
+	 * Returns whether a session is cached for the given client ID and that session is still
+	 * connected.
+	 */
+	public boolean isClientConnected( String clientID )
+	{
+		if( clientID == null )
+		{
+			return false;
+		}
+		IoSession session = sessionCache.get( clientID );
+		return session != null && session.isConnected();
+	}
+
+	/**
+	 * Closes the session cached for the given client ID and removes it from the session cache.
+	 *
+	 * @param clientID the ID of the client to disconnect
+	 * @param immediately true to close at once, dropping queued writes; false to close after the
+	 *                    queued writes are flushed
+	 * @return true if a session was cached for the client ID, false otherwise
+	 */
+	public boolean disconnectClient( String clientID, boolean immediately )
+	{
+		if( clientID == null )
+		{
+			return false;
+		}
+		IoSession session = sessionCache.remove( clientID );
+		if( session == null )
+		{
+			return false;
+		}
+		String msg = String.format( "Disconnecting client (%s) with session (%s) on server side.", clientID, session );
+		logger.info( msg );
+		session.close( immediately );
+		return true;
 	}
 
 	@Override
@@ -100,11 +153,11 @@
 		String msg = String.format( "The session (%s) was closed on server side!", session );
 		logger.info( msg );
 
-		// Sessions without a ClientID attribute leave the session cache unchanged.
+		// Sessions without a ClientID attribute leave the session cache unchanged. Only the entry
+		// of this very session is removed, so a newer session of the same client stays cached.
 		String key = (String) session.getAttribute( "ClientID" );
-		if( key != null )
+		if( key != null && sessionCache.remove( key, session ) )
 		{
-			sessionCache.remove( key );
 			msg = String.format( "Removed the session (%s) with key (%s) from the session cache.", session, key );
 			logger.info( msg );
 		}
